When pay finds the user logged out, for example after an SDK logout or on a first purchase, it runs the SDK login itself and goes straight on to payment. The framework is never told about that login. It has already received the logout notification, so it still believes nobody is logged in and never gets the new login parameter. For games using mode 2, the token is also never verified.

A successful login started by pay should be reported to the framework the same way an explicit login would be, before payment begins. A failed login should keep reporting only the pay error, as it does today.

Today pay has three paths. If the SDK is not initialised it runs localInit, then localLogin, then localPay. If it is initialised but islogin is false it runs localLogin, then localPay. Otherwise it pays directly. In both login paths the LocalLoginCallBack checks for ErrorCode.SUCCESS and, on success, calls localPay immediately. Neither path calls callLoginResult. On failure they report callPayResult("pay in login error", ErrorCode.ERROR_CODE_PAY_LOGIN).

Reporting to the framework happens only in login() and loginMode2(), each through its own anonymous callback. login() reports ("", ERROR_CODE_LOGIN_ERROR) when islogin is false and otherwise passes loginParam and code through. loginMode2() sends a successful parameter through MelleRelComImpl.loginVerify and reports the server's ret and result, and it reports ERROR_CODE_LOGIN for anything else.

The gap is easy to hit. logoutListener clears islogin and sends callLogoutResult, so after any SDK logout the framework has been told the user left. The next pay call then logs the user in silently. The framework still thinks the user is logged out and has no login parameter for the new session. A mode-2 game's server never sees the new token. The same happens on a first purchase made before any explicit login.

There is also a hint in the field loginMode. login() sets it to 1 and loginMode2() sets it to 2, but nothing reads it. That is exactly the value a pay-triggered login needs to choose between reporting the parameter directly and verifying it first.

My plan has two parts. First, move the two reporting bodies out of the anonymous callbacks into one private method that takes the mode, the login parameter and the code. login() calls it with 1 and loginMode2() calls it with 2. I pass the mode explicitly instead of reading loginMode inside the method. That way the explicit calls behave exactly as before, even if a mode-1 login is still pending when loginMode2 is called. Each callback keeps the mode it was created with.

Second, pay gets one private method that builds its login callback. Today the two login paths in pay hold identical callback bodies, so putting them in one place means the new reporting lives there once. The builder captures loginMode into a final local when it is called. On SUCCESS it first reports the login through the shared method in that mode and then calls localPay with the same arguments as today. On any other code it reports only the pay error, unchanged.

I considered reporting failed pay-triggered logins as well. I decided against it. A failed login inside pay already produces ERROR_CODE_PAY_LOGIN, and sending a login error on top could push a game into its own failed-login flow in the middle of a purchase. The task only asks that successful logins be reported, so failures keep their current single pay result.

I also considered making mode 2 wait for the server verification before payment starts. localPay does not use the login parameter. It takes the account, server and role from gameData and asks MelleRelComImpl.getOrderId for the order. Blocking payment on the verification reply would add a second network round trip and a new failure path to payment. So in mode 2 the verification is started, payment continues, and the verified result reaches the framework when it arrives, just as it would for loginMode2. In mode 1 the report is synchronous, so the framework receives callLoginResult before the order id request is even sent.

Here is a concrete case. Suppose the game called login() earlier, the user then logged out through the SDK, and the game now calls pay(6, "gold_60", "Gold", "", "1", "gold", "", "cd", 1, gd). isinit is true and islogin is false, so localLogin runs. The SDK sends code 0, which sets islogin, and then -600. That produces loginParam from generateToken and ErrorCode.SUCCESS. Today the callback goes straight to localPay, and the framework sees callGetOrderIdSuccessResult and a pay result but no login. With the change, the framework first receives callLoginResult(loginParam, ErrorCode.SUCCESS), because the mode is 1 and islogin is true, and then the same order and pay callbacks as before.

If the game had used loginMode2 instead, loginMode is 2. The pay-triggered success starts loginVerify with that parameter, and payment proceeds. When the reply arrives, the framework receives callLoginResult(result, ret), or ("", ERROR_CODE_LOGIN_ERROR) if a logout cleared islogin in the meantime. In the failure case, where -600 arrives without an earlier 0, localLogin delivers "-10" with ERROR_CODE_LOGIN_ERROR. Both before and after the change, only callPayResult("pay in login error", ERROR_CODE_PAY_LOGIN) is sent.

There are some edge cases. loginMode starts at 1, so a pay made before any explicit login is reported in mode 1. That is the plain pass-through and matches what login() would have done. In the not-initialised path, the builder is called inside the init callback, so the mode it captures is the one current when init finishes. Any change of mode in that short window is taken into account, which seems right. The islogin check in mode 1 is kept even though a SUCCESS from localLogin implies islogin was true at that moment. The shared method should behave identically for all callers, and the check is cheap.

Other parts need attention. The loginMode field now deserves a comment, since it finally has a reader and its starting value matters. The comment at the top of pay has to mention that a login it runs is reported to the framework before payment. The existing comments on the reporting logic move into the shared method unchanged. They still describe what happens, including the note that islogin is checked again when the verification reply arrives. LocalLoginCallBack and localLogin stay as they are, because the change only concerns what happens after they finish.

Tests should pin down the ordering and the modes. With islogin false and a mode-1 history, pay followed by a simulated SDK code 0 and then -600 must produce callLoginResult with the generated parameter and SUCCESS strictly before callGetOrderIdSuccessResult. After loginMode2, the same sequence must call loginVerify and report the server's ret and result. A -600 without a prior 0 must produce only the pay error, with no login result. The explicit login and loginMode2 calls the existing test makes must report exactly what they report today.

@@ -69,6 +69,11 @@
 	 * login, loginMode2 and pay all read it to decide their outcome.
 	 */
 	private boolean islogin = false;
+	/**
+	 * Mode of the last explicit login call: 1 for login and 2 for loginMode2. A login that pay
+	 * has to run is reported to the framework in this mode. It starts at 1, so a pay before any
+	 * explicit login reports like login.
+	 */
 	private int loginMode = 1;
 	
 
@@ -201,17 +206,7 @@
 			
 			@Override
 			public void onFinished(String loginParam, int code) {
-				MelleRelLog.e("result", "islogin=>"+islogin);
-				// The outcome depends on islogin, not on code. If the SDK never set islogin, an
-				// empty parameter and ERROR_CODE_LOGIN_ERROR are reported even when code is
-				// SUCCESS; otherwise loginParam and code pass through unchanged.
-				if(!islogin){
-					CallBackListenerManager.getInstance().callLoginResult("",  ErrorCode.ERROR_CODE_LOGIN_ERROR);
-				}
-				else
-				{
-					CallBackListenerManager.getInstance().callLoginResult(loginParam, code);
-				}
+				reportLoginResult(1, loginParam, code);
 			}
 		});
 	}
@@ -223,33 +218,55 @@
 			
 			@Override
 			public void onFinished(String loginParam, int code) {
-				// Mode 2 verifies the login parameter through MelleRelComImpl before reporting.
-				// Any non-1 result is reported as -10201 with the parameter unchanged.
-				switch (code) {
-				case ErrorCode.SUCCESS:
-					// The server check runs only after a successful local login, and its ret and
-					// result replace the local values. islogin is checked again when the reply
-					// arrives, because logoutListener may have cleared it in between.
-					MelleRelComImpl.loginVerify("", loginParam, new IVerifyCallBack() {
-						@Override
-						public void callBack(int ret, String result) {		
-							MelleRelLog.e("result", "islogin=>"+islogin);
-							if(!islogin){
-								CallBackListenerManager.getInstance().callLoginResult("",  ErrorCode.ERROR_CODE_LOGIN_ERROR);
-							}else{
-								CallBackListenerManager.getInstance().callLoginResult(result, ret);
-								MelleRelLog.e("result", "json result :status="+ret+", result="+result);
-							}
+				reportLoginResult(2, loginParam, code);
+			}
+		});
+	}
+
+	/**
+	 * Reports a finished local login to the framework. login passes mode 1, loginMode2 passes
+	 * mode 2, and a login started by pay passes the loginMode current when that login began.
+	 */
+	private void reportLoginResult(int mode, String loginParam, int code) {
+		if(mode == 2){
+			// Mode 2 verifies the login parameter through MelleRelComImpl before reporting.
+			// Any non-1 result is reported as -10201 with the parameter unchanged.
+			switch (code) {
+			case ErrorCode.SUCCESS:
+				// The server check runs only after a successful local login, and its ret and
+				// result replace the local values. islogin is checked again when the reply
+				// arrives, because logoutListener may have cleared it in between.
+				MelleRelComImpl.loginVerify("", loginParam, new IVerifyCallBack() {
+					@Override
+					public void callBack(int ret, String result) {
+						MelleRelLog.e("result", "islogin=>"+islogin);
+						if(!islogin){
+							CallBackListenerManager.getInstance().callLoginResult("",  ErrorCode.ERROR_CODE_LOGIN_ERROR);
+						}else{
+							CallBackListenerManager.getInstance().callLoginResult(result, ret);
+							MelleRelLog.e("result", "json result :status="+ret+", result="+result);
 						}
-					});
-					break;
-
-				default:
-					CallBackListenerManager.getInstance().callLoginResult(loginParam, ErrorCode.ERROR_CODE_LOGIN);
-					break;
-				}
-			}
-		});
+					}
+				});
+				break;
+
+			default:
+				CallBackListenerManager.getInstance().callLoginResult(loginParam, ErrorCode.ERROR_CODE_LOGIN);
+				break;
+			}
+		}else{
+			MelleRelLog.e("result", "islogin=>"+islogin);
+			// The outcome depends on islogin, not on code. If the SDK never set islogin, an
+			// empty parameter and ERROR_CODE_LOGIN_ERROR are reported even when code is
+			// SUCCESS; otherwise loginParam and code pass through unchanged.
+			if(!islogin){
+				CallBackListenerManager.getInstance().callLoginResult("",  ErrorCode.ERROR_CODE_LOGIN_ERROR);
+			}
+			else
+			{
+				CallBackListenerManager.getInstance().callLoginResult(loginParam, code);
+			}
+		}
 	}
 
 	/**
@@ -395,7 +412,8 @@
 		MelleRelLog.e(TAG, "pay begin");
 		// Three paths. If not initialised, it runs init, then login, then pay. If initialised but
 		// logged out, it runs login, then pay. Otherwise it pays directly. A failed step reports
-		// ERROR_CODE_PAY_INIT or ERROR_CODE_PAY_LOGIN instead.
+		// ERROR_CODE_PAY_INIT or ERROR_CODE_PAY_LOGIN instead. A successful login run here is
+		// reported to the framework, in the mode of the last explicit login, before paying.
 		if(!isinit){
 			// act_ is refreshed from the platform manager because the SDK is about to be
 			// initialised from here, using whichever activity is current now.
@@ -406,19 +424,7 @@
 				public void OnFinished(int flag) {
 					switch (flag) {
 					case ErrorCode.SUCCESS:
-						localLogin(gameData, new LocalLoginCallBack() {
-							@Override
-							public void onFinished(String msg, int code) {
-								switch (code) {
-								case ErrorCode.SUCCESS:
-									localPay(amount, productId, productName, productDesc, pointRate,pointName, orderTitle, customData, channelId, gameData);
-								break;
-								default:
-									CallBackListenerManager.getInstance().callPayResult("pay in login error", ErrorCode.ERROR_CODE_PAY_LOGIN);
-								break;
-								}
-							}
-						});
+						localLogin(gameData, payLoginCallBack(amount, productId, productName, productDesc, pointRate,pointName, orderTitle, customData, channelId, gameData));
 						break;
 						
 					default:
@@ -428,22 +434,34 @@
 				}
 			});
 		}else if(!islogin){
-			localLogin(gameData, new LocalLoginCallBack() {
-				@Override
-				public void onFinished(String msg, int code) {
-					switch (code) {
-					case ErrorCode.SUCCESS:
-						localPay(amount, productId, productName, productDesc, pointRate,pointName, orderTitle, customData, channelId, gameData);
-					break;
-					default:
-						CallBackListenerManager.getInstance().callPayResult("pay in login error", ErrorCode.ERROR_CODE_PAY_LOGIN);
-					break;
-					}
-				}
-			});
+			localLogin(gameData, payLoginCallBack(amount, productId, productName, productDesc, pointRate,pointName, orderTitle, customData, channelId, gameData));
 		}else if(isinit && islogin){
 			localPay(amount, productId, productName, productDesc, pointRate,pointName, orderTitle, customData, channelId, gameData);
 		}
+	}
+	
+	/**
+	 * Callback for a login that pay has to run first. The mode is taken from loginMode when the
+	 * login starts. On success the login is reported like an explicit login, then payment starts;
+	 * on failure only ERROR_CODE_PAY_LOGIN is reported.
+	 */
+	private LocalLoginCallBack payLoginCallBack(final int amount, final String productId, final String productName, final String productDesc ,final String pointRate,
+			final String pointName, final String orderTitle, final String customData, final int channelId, final GameData gameData){
+		final int mode = loginMode;
+		return new LocalLoginCallBack() {
+			@Override
+			public void onFinished(String msg, int code) {
+				switch (code) {
+				case ErrorCode.SUCCESS:
+					reportLoginResult(mode, msg, code);
+					localPay(amount, productId, productName, productDesc, pointRate,pointName, orderTitle, customData, channelId, gameData);
+				break;
+				default:
+					CallBackListenerManager.getInstance().callPayResult("pay in login error", ErrorCode.ERROR_CODE_PAY_LOGIN);
+				break;
+				}
+			}
+		};
 	}
 	
 	private void localPay(final int amount, final String productId, final String productName, final String productDesc ,final String pointRate,
